The file cache has no notion of freshness. Once a value is written it is returned on every read until someone overwrites or removes it, however old it is. Version strings, device records and similar values kept here can go stale, and a caller that only wants a value written recently has to track write times itself. I want reads that accept a maximum age and treat older entries as absent, plus a way to ask how old an entry is. The stored bytes must stay exactly as they are, so existing cache files keep working.

Today every put overload ends in the byte-array put, which opens a FileOutputStream on the key's file and writes the raw bytes. Every getter goes through getAsBinary, which returns null when the file is missing and otherwise returns the file's contents. Nothing in that path looks at time. A value written months ago comes back exactly like one written a second ago, and the only way to expire it is an explicit remove or put with null.

Callers use this cache for things like the firmware, FHR and TOCO version strings and a marshalled device record. Those are the kind of values a caller may only want to trust for a limited time, and right now the class gives them no way to express that.

The obvious way to add expiry would be to write a timestamp in front of the value, but that changes the stored format. Files already on devices hold raw bytes with no header, and the old getters would start returning the header as part of the value. That is not acceptable. The file system already records what I need: a FileOutputStream on an existing file truncates and rewrites it, so the file's lastModified time is the time of the last put for that key. Measuring age from lastModified needs no format change. It works for files written before this feature existed and for all three value kinds at once, because they all share the same byte file.

So I add age-limited overloads of the three getters: getAsString(key, maxAgeMillis), getAsBinary(key, maxAgeMillis) and getAsObject(key, maxAgeMillis). Each returns null when the entry is older than the limit and otherwise behaves exactly like its existing counterpart. The string and object overloads reuse the byte one, the same way the existing getters reuse getAsBinary, so the expiry rule lives in one place. To let getAsObject and its new sibling share the deserialisation, I move the ObjectInputStream part into a private static toObject(byte[]). It keeps the existing null check, the try-with-resources and the printed-and-swallowed failure. The old getAsObject becomes a one-line call to toObject(getAsBinary(key)), so its results do not change.

I also add a public getAge(key). It returns the milliseconds since the key's file was last written, or -1 when there is no file. A caller may want to decide what to do itself, for example refresh in the background while still showing the old value, instead of just getting null. A private isExpired(key, maxAgeMillis) builds on getAge and is the single check the byte overload consults.

Edge cases first. A negative maxAgeMillis means no limit, so a caller that computes a limit can pass -1 to switch the check off, and the overload then acts like the plain getter. A missing file makes getAge return -1, which is never greater than a non-negative limit, so isExpired is false and getAsBinary then returns null for the missing file as it always has. A file whose lastModified is in the future, after a clock change, would give a negative age. I clamp the age at 0 so it cannot be confused with the -1 "absent" answer, and such an entry counts as fresh. lastModified returns 0 on an I/O error, which makes the age huge, so the entry reads as expired and the overload returns null. That fits the class's habit of turning failures into null.

The comparison is strictly greater than. An entry whose age equals the limit is still returned, and a limit of 0 only accepts a file whose modification time is the current millisecond or later. File system timestamp granularity is coarser on some systems, possibly a second or more, so very short limits are imprecise. I note that in the class comment rather than pretend otherwise.

Here is an example. Say the firmware version "1.2" was put so that its file's lastModified is 1000000, and the clock now reads 1003000. Under the present lines getAsString on that key returns "1.2", and it keeps returning "1.2" however much later it is read. Under the new lines getAge gives 3000. getAsString with a 5000 limit returns "1.2", getAsString with a 2000 limit returns null, and the plain getAsString still returns "1.2". An object stored with put(key, Serializable) and read through getAsObject with a limit follows the same rule, because it goes through the same byte overload.

Reads stay free of side effects. An expired entry is not deleted, so a caller that reads with a limit and another that reads without one never interfere. If I deleted on expiry, a plain getAsString elsewhere would suddenly see null after some unrelated age-limited read, which would be a surprising coupling. Callers that want the file gone can still call remove.

There is a small race. If a put lands between the age check and the read, the overload returns the newer value, which is at least as fresh as the check required. That is harmless. Nothing else in the class changes. put and remove behave as before, and the existing getters keep their exact results, since getAsString and getAsBinary are untouched and getAsObject only reaches the same code through a helper.

A test should pin down several things. A freshly put string is returned under a generous limit. An entry is hidden once setLastModified pushes it past the limit, while the plain getter still returns it. A negative limit disables the check. getAge gives -1 for an absent key and a non-negative value for a present one, including one whose timestamp is set into the future. The object overload should return null for a stale serialised value and the deserialised object for a fresh one.

Finally I extend the file header and the class comment. Both describe reads today only in terms of missing keys and failures, and after the change a read can also give null because the entry is too old.

@@ -3,7 +3,9 @@
  * kept as UTF-8 bytes and Serializable objects as Java serialization bytes. Every put overload
  * ends in the byte-array put and every get goes through getAsBinary, so all three value kinds
  * share one file format: raw bytes. Failures are printed and swallowed, and a read that fails or
- * finds no file returns null.
+ * finds no file returns null. Reads may also take a maximum age, measured from the file's last
+ * modification time, so expiry needs nothing extra in the stored bytes; a too-old entry reads as
+ * null but stays on disk.
  */
 package com.rennovia.taixinyi.manager;
 
@@ -19,6 +21,9 @@
 
 /**
  * A small file cache: one file per key inside a directory. Reads of a missing key give null.
+ * The overloads taking maxAgeMillis also give null for an entry written more than that many
+ * milliseconds ago; a negative maxAgeMillis means no limit. Ages follow the file system's
+ * timestamps, whose granularity may be coarser than a millisecond.
  */
 public class CacheManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -75,6 +80,11 @@
         return bytes == null ? null : new String(bytes, UTF8);
     }
 
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] bytes = getAsBinary(key, maxAgeMillis);
+        return bytes == null ? null : new String(bytes, UTF8);
+    }
+
     public byte[] getAsBinary(String key) {
         File file = new File(mDir, key);
         if (!file.exists()) {
@@ -99,8 +109,22 @@
         }
     }
 
+    public byte[] getAsBinary(String key, long maxAgeMillis) {
+        if (isExpired(key, maxAgeMillis)) {
+            return null;
+        }
+        return getAsBinary(key);
+    }
+
     public Object getAsObject(String key) {
-        byte[] bytes = getAsBinary(key);
+        return toObject(getAsBinary(key));
+    }
+
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(getAsBinary(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] bytes) {
         if (bytes == null) {
             return null;
         }
@@ -115,4 +139,24 @@
     public boolean remove(String key) {
         return new File(mDir, key).delete();
     }
+
+    /**
+     * Milliseconds since the key's file was last written, or -1 when there is no such file. A
+     * modification time in the future counts as age 0.
+     */
+    public long getAge(String key) {
+        File file = new File(mDir, key);
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    private boolean isExpired(String key, long maxAgeMillis) {
+        // A negative limit disables the check; a missing file is left for getAsBinary to report.
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAge(key) > maxAgeMillis;
+    }
 }
